Changing between the day and month views of the stress trend always throws the user back to the current date, even if they have paged to an earlier window. Comparing one past week with its surrounding months means paging back again. Let a screen opt in to staying on the browsed window when the period changes. Choosing the already active period should still return to the current date, and screens that do not opt in must see no difference.

Both period methods treat a period choice as a fresh start. selectDayPeriod and selectMonthPeriod copy currentDate into endDate, derive startDate from currentDate, switch the view layout and reload. Whatever endDate held before is overwritten, so the place the user had paged to is lost. That is a sensible default when a screen opens, but it gets in the way when someone wants to see the same stretch of time at the other scale.

I want this to be opt-in. The activity graph fragment constructs this presenter with just the provider, and that has to go on compiling and behaving as it does. A boolean that starts false, with a setter in the manner of setCurrentDate, leaves the constructor alone. Remembering a separate endDate for each period would be the other route, but then going from a week in March to months would show whichever months were last browsed, not the ones around March. Carrying the one endDate across answers the actual need and takes no extra date state.

The choice of end date belongs in one small helper used by both methods. It returns the stored endDate only when the option is on, the requested period differs from the active one, and there is an endDate to keep; otherwise it returns currentDate. The comparison needs the old period, so the helper has to run before period is assigned. Treating a repeated choice of the active period as a reset matters, because otherwise turning the option on would take away the quick way back to the current date. startDate then has to come from the chosen endDate, or the two ends would disagree.

Take currentDate 2024-06-20, endDate 2024-03-10 and period "DAY". Choosing months today gives an endDate of 2024-06-20 and a startDate of 2023-07-20. With the option on it gives 2024-03-10 and 2023-04-10; with it off, the June window as before. Choosing "DAY" again from that starting state gives 2024-06-20 and 2024-06-14 either way.

If endDate is null, the helper falls back to currentDate, and if that is null too, startDate stays null as it does now. A kept endDate is not clamped: if paging has carried it past currentDate, it is carried over as it stands, which matches staying on the browsed window. The previous and next buttons are not touched by these two methods today, and I leave that so; the reloaded result probably settles them, which is worth checking on the screen that opts in. Tests should pin the default reset for both periods, the kept endDate in both directions with the option on, the reset on choosing the active period, and the fallback when endDate is null. The setter lives on the concrete class, so a screen holding the presenter through its interface has to call it before narrowing the type.

@@ -62,6 +62,11 @@
 	 * Only "DAY" and "MONTH" are set by this class; the constructor starts it at "DAY".
 	 */
 	public String period;
+	/**
+	 * When true, changing to the other period keeps the browsed endDate instead of going back to
+	 * currentDate. Off unless setKeepEndDateOnPeriodChange turns it on.
+	 */
+	public boolean keepEndDateOnPeriodChange;
 
 	/**
 	 * The item last sent to the view by a successful response.
@@ -310,12 +315,28 @@
 		loadData(null, null, null, null, false);
 	}
 
+	public void setKeepEndDateOnPeriodChange(boolean keepEndDateOnPeriodChange)
+	{
+		this.keepEndDateOnPeriodChange = keepEndDateOnPeriodChange;
+	}
+
+	/**
+	 * Picks the window end for a period choice. Must run before period is updated, because
+	 * choosing the period that is already active always goes back to currentDate.
+	 */
+	private String endDateForPeriod(String newPeriod)
+	{
+		boolean periodChanges = !newPeriod.equals(this.period);
+		if (this.keepEndDateOnPeriodChange && periodChanges && this.endDate != null) return this.endDate;
+		return this.currentDate;
+	}
+
 	@Override public void selectDayPeriod()
 	{
+		// Restarts the window at currentDate unless the browsed endDate is to be kept.
+		this.endDate = endDateForPeriod("DAY");
 		this.period = "DAY";
-		// Switching period restarts the window at currentDate.
-		this.endDate = this.currentDate;
-		this.startDate = this.currentDate != null ? AppUtils.addDays(this.currentDate, -6) : null;
+		this.startDate = this.endDate != null ? AppUtils.addDays(this.endDate, -6) : null;
 		// The view switches to the day layout before the reload starts.
 		if (this.view != null) this.view.showDayView();
 		loadData(null, null, null, null, false);
@@ -323,9 +344,9 @@
 
 	@Override public void selectMonthPeriod()
 	{
+		this.endDate = endDateForPeriod("MONTH");
 		this.period = "MONTH";
-		this.endDate = this.currentDate;
-		this.startDate = this.currentDate != null ? AppUtils.addMonths(this.currentDate, -11) : null;
+		this.startDate = this.endDate != null ? AppUtils.addMonths(this.endDate, -11) : null;
 		// The view switches to the month layout before the reload starts.
 		if (this.view != null) this.view.showMonthView();
 		loadData(null, null, null, null, false);
